A bookmark added before an issue is set has a null contentId. Saving it leaves the entry without a "contentId" key. The next load then fails on that entry and silently drops it and every bookmark stored after it for the node. The following save erases them all from the file. Null values should survive a save and reload, and one bad entry should not cost the others.

In saveBookmarksData each bookmark is written with put("contentId", bookmark.contentId) and put("description", bookmark.description). In org.json, putting a null value removes the key instead of storing it. addBookmark stores currentIssueContentId as it is, and that is null until setCurrentIssueContentId is called, so such a bookmark is saved without "contentId". loadBookmarksFromStorage reads every entry with getString and getInt inside one try around the whole loop. The first entry that lacks a key throws a JSONException, and the outer catch ends the loop. Because the node's array is replaced wholesale on the next save, the bookmarks after that entry are not just hidden. They are deleted from the node's array in the file.

Take a node holding [{null, "Intro", 3}, {"abc", "Sommaire", 5}]. Today the file gets [{"description":"Intro","pageNum":3}, {"contentId":"abc",...}]. Reloading throws on the first entry and leaves an empty list. The next save then writes [] for the node, so the "abc" bookmark is gone too. With the fix, the first entry is written with "contentId": null. Both bookmarks load back, the first with a null contentId as before saving.

I am fixing both sides. On save, a null contentId or description is written as JSONObject.NULL, so every entry keeps the three keys the class documentation promises. On load, isNull is true both for a JSON null and for a missing key, so a field read through isNull becomes null in either case. That also repairs files already written without the key. A real string "null" is not affected, because isNull does not match it. I also move the try inside the loop, so an entry that is still unreadable is skipped on its own. This applies to a non-object element or a missing or non-numeric pageNum. The outer JSONException catch stays for a file that does not parse at all. I prefer skipping over substituting defaults such as page 0, because an invented bookmark would be worse than a missing one.

A test should save a bookmark with a null contentId next to a normal one, reload, and expect both, with the null preserved. It should also check that a stored array whose middle entry lacks pageNum still yields the entries around it.

@@ -88,12 +88,20 @@
             JSONArray bookmarksJSONArray = readStoredBookmarks().optJSONArray(accountNodeName);
             if (bookmarksJSONArray != null) {
                 for (int i = 0; i < bookmarksJSONArray.length(); i++) {
-                    JSONObject bookmarkJSONObject = bookmarksJSONArray.getJSONObject(i);
-                    // A bookmark that lacks any of the three keys throws and stops the loop;
-                    // bookmarks read before it stay loaded, and those after it are dropped.
-                    bookmarksList.add(new Bookmark(bookmarkJSONObject.getString("contentId"),
-                            bookmarkJSONObject.getString("description"),
-                            bookmarkJSONObject.getInt("pageNum")));
+                    try {
+                        JSONObject bookmarkJSONObject = bookmarksJSONArray.getJSONObject(i);
+                        // isNull is also true for a missing key, so a null contentId or
+                        // description, stored as JSON null or dropped from the entry, reads as null.
+                        String contentId = bookmarkJSONObject.isNull("contentId") ? null
+                                : bookmarkJSONObject.getString("contentId");
+                        String description = bookmarkJSONObject.isNull("description") ? null
+                                : bookmarkJSONObject.getString("description");
+                        bookmarksList.add(new Bookmark(contentId, description,
+                                bookmarkJSONObject.getInt("pageNum")));
+                    } catch (JSONException e) {
+                        // An unreadable bookmark is skipped alone; the ones after it still load.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -123,8 +131,11 @@
             JSONArray bookmarksJSONArray = new JSONArray();
             for (Bookmark bookmark : bookmarksList) {
                 JSONObject bookmarkJSONObject = new JSONObject();
-                bookmarkJSONObject.put("contentId", bookmark.contentId);
-                bookmarkJSONObject.put("description", bookmark.description);
+                // put with a null value removes the key, so nulls are written as JSONObject.NULL.
+                bookmarkJSONObject.put("contentId",
+                        bookmark.contentId != null ? bookmark.contentId : JSONObject.NULL);
+                bookmarkJSONObject.put("description",
+                        bookmark.description != null ? bookmark.description : JSONObject.NULL);
                 bookmarkJSONObject.put("pageNum", bookmark.pageNum);
                 bookmarksJSONArray.put(bookmarkJSONObject);
             }
